Moving the volume slider changes only the base sound. Accents that are already playing stay at whatever level the slider had when they were added, so there is no way to turn them down short of removing and re-adding them. The slider should set the volume of everything that is playing.

Today the slider's onProgressChanged maps progress to a 0..1 volume and passes it only to mainSound.SetVolume. Accents read the slider once, when they are added in the group grid's click handler (accent.SetVolume(sldVolume.getProgress() / 100f) just before Play). After that nothing touches their volume. So with the slider at 50, adding two accents gives them 0.5. Dragging the slider to 20 then leaves the base sound at 0.2 and both accents still at 0.5, which is louder than the sound they are meant to accent. The header comment describes the same split: the slider change goes to the main sound, and new sounds only start at it.

The fix belongs in the slider listener, because that is where the volume is already worked out. I compute progress / 100f once, apply it to mainSound as before, and then loop over the accents list and call SetVolume on each. The list holds exactly the accents shown in the grid, in tile order, so iterating it reaches every one that can be heard. Accent.SetVolume is already used with this kind of float. I considered adding a helper that reads sldVolume.getProgress() from every place that needs a volume, but that would also touch the add path without changing what it does. The listener is the only place where behaviour has to change.

On edge cases: with no accents the loop does nothing and behaviour matches today. The accents list is set when it is declared, so it is never null when the listener fires. After the sleep timer fires, the stopped accents stay in the list and will still get SetVolume calls. That is probably harmless for a stopped Accent, but it still has to be checked. Removing an accent takes it out of the list, so it gets no further updates. The header comment has to be corrected, because it says the slider applies only to the main sound.

A Robolectric test, like the existing ones that build MainActivity with setup(), should add an accent through grdMoreAccents, change sldVolume's progress from 50 to 20, and check that the accent's volume becomes 0.2. Reading that volume probably depends on what Accent exposes.

@@ -4,8 +4,8 @@
  * the shared MainSound or changes the accents list. That list is the shared state: AccentNames
  * renders it with a trailing "More" entry, and ShowAccents must run after every change so the grid
  * matches it. Volume is the slider's progress divided by 100. Each slider change applies it to the
- * main sound, and each newly played sound or accent starts at it. The sleep timer is one Runnable
- * on a Handler.
+ * main sound and to every accent in the list, and each newly played sound or accent starts at it.
+ * The sleep timer is one Runnable on a Handler.
  */
 package com.velnevo.sleep;
 
@@ -79,8 +79,12 @@
 		mainSound = new MainSound(this, sldVolume);
 		sldVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Maps progress to a 0..1 volume, e.g. 30 gives 0.3.
-				mainSound.SetVolume(progress / 100f);
+				// Maps progress to a 0..1 volume, e.g. 30 gives 0.3. Accents that are already
+				// playing follow the slider too, so one slider sets the level of everything heard.
+				float volume = progress / 100f;
+				mainSound.SetVolume(volume);
+				for (Accent accent : accents)
+					accent.SetVolume(volume);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
